When saving a working time with the start option checked, any invalid entry (an empty PIN, a blank or non-numeric time field, an hour above 23 or a minute above 59) only brings up a generic "input error" alert. The user is not told which of the five fields is wrong. After confirming the alert they have to find it themselves, and the cursor stays wherever it was. The screen should instead put the cursor in the first offending field, in screen order, so the user can correct it as soon as the alert is dismissed. The alert text, the error codes and the values sent stay as they are.

The start branch of onClick runs a series of checks and records an error code in the local variable err. There is a blank-field check (6), a parse failure (7), an empty PIN (1), and four range checks on the parsed hour and minute values (2 to 5). Each later check overwrites the code, so the surviving value only says that something failed. It does not say where in screen order the first problem is. When err is above zero the code logs the code and shows an alert that holds only R.string.input_error. Nothing else happens, so the user gets no hint which field to fix.

I cannot simply map err to a field. The overwrite order is PIN after the parse, then the times in sequence, so an empty PIN together with a start hour of 25 logs 2, not 1. There is also a subtler problem. When one field is non-numeric, Integer.parseInt throws and the remaining activity fields keep whatever values they held before. The range checks then judge stale numbers. Mapping err to a field could point at a field whose text is fine and skip the one that is actually broken.

So I want the focus target worked out on its own, from the text currently in the five fields. I will add a private helper that walks the fields in the order PIN, begin hour, begin minute, end hour, end minute. It returns the first one whose text would fail the rules that onClick applies: the PIN must not be empty, hours must be whole numbers from 0 to 23, and minutes from 0 to 59. A second small static helper takes a string and an upper bound. It answers whether the string is non-empty, parses with Integer.parseInt, and lies within 0 and the bound, both included. Because the helpers read the text again, stale values in startHourValue and the others play no part in choosing the field.

I considered restructuring the existing checks so that err itself becomes "first failure wins" and carries the field with it. That would change which code gets logged for the same input, and it would tangle the focus logic into a block whose codes other people may already read in logs. Keeping err untouched and computing the target separately leaves the log output, the alert, and the byte packing exactly as they are. The cost is parsing the fields twice on the error path, which is negligible.

The helper must agree with the existing checks about what counts as invalid, or the two could disagree. Both use equals("") for emptiness and Integer.parseInt for numbers, and the bounds 23 and 59 match the range checks. So whenever err ends up above zero, the helper finds a field. In the blank and non-numeric cases the offending field is itself invalid. In the pure range case the values were parsed from the current text, so the same text fails the helper. I still guard against a null result, because returning nothing is the helper's normal answer when everything passes.

At the call site, inside the err > 0 branch, I ask the helper for the field and call requestFocus on it before building the AlertDialog. The dialog then takes window focus. The activity keeps its own focused view, so once the dialog is dismissed through WorkingTimeErrorDialogListener the cursor probably sits in the field that needs correcting. I put the request before show() so that no ordering issue arises with the dialog's window. requestFocus is a View method, and the fields are used through getText(), so they are text widgets. Returning View from the helper is enough and needs no new import, since View is already imported. If a field is not focusable, requestFocus simply returns false and nothing changes.

Take PIN "1234", begin hour "7", begin minute "75", end hour "18" and end minute "x" as an example. Today the parse sets 7, 75 and 18, then throws on "x", so err becomes 7. endMinuteValue keeps its earlier value, and the begin-minute range check then sets err to 3. The alert appears and focus stays wherever it was, often on the confirm button. With the new lines the same alert appears and "err:3" is still logged. The helper accepts "1234" and "7", rejects "75", and the begin-minute field receives focus.

A second example has an empty PIN and begin hour "25" with the other fields valid. Today err ends at 2 and the alert shows with no focus change. With the new lines err is still 2 and the log is unchanged. The helper returns the PIN field first, because it comes first in screen order, so the user fixes the PIN and then the hour.

The mode-0 branch runs no checks and sends null times. I leave it as it is, because the task concerns only the start branch's validation feedback and adding checks there would change what gets sent.

The comment above err says only err > 0 matters below. That stays true for the decision to show the alert. I will extend it to say that the focused field is chosen separately, so nobody later tries to read the field out of err. The class header comment also describes the behaviour on input errors, so I will mention the focus move there.

Edge cases to check: a value with a leading plus sign parses in both places alike, and a negative value parses but fails the lower bound in both. Very long digit strings overflow parseInt and count as invalid in both. A test should pin down three things: the first invalid field in screen order receives focus even when err names a later one; a non-numeric field is chosen over a stale out-of-range value behind it; and a fully valid form never calls the helper's focus path, because err stays zero and the send happens as before.

@@ -1,7 +1,8 @@
 /*
  * Saves the working time entered in WorkingTimeActivity through netav.caUpdateWorkTime. With the
  * start radio checked, it validates the PIN and the four time fields, then either shows an
- * input-error alert or packs both times and sends them with mode 1. Otherwise it sends mode 0 with
+ * input-error alert, moving focus to the first invalid field in screen order, or packs both times
+ * and sends them with mode 1. Otherwise it sends mode 0 with
  * no times. After each send, the controls are locked and switchMode records the mode.
  */
 package com.player.user;
@@ -29,7 +30,8 @@
 		if (activity.modeGroup.getCheckedRadioButtonId() == R.id.radio_working_time_start) {
 			 {
 				// Each later check overwrites err, so only the last failing check's code remains;
-				// an empty PIN with a start hour of 25 gives 2. Only err > 0 matters below.
+				// an empty PIN with a start hour of 25 gives 2. Only err > 0 matters below; the field
+				// that receives focus is chosen separately by firstInvalidField.
 				int err = 0;
 				if(activity.beginHour.getText().toString().equals("")
 						|| activity.beginMinute.getText().toString().equals("")
@@ -68,6 +70,11 @@
 				}
 				if (err > 0) {
 					Logger.debug("WorkingTimeActivity", "err:" + err);
+					// Put the cursor in the field to correct, so it is active once the alert is confirmed.
+					View invalidField = firstInvalidField();
+					if (invalidField != null) {
+						invalidField.requestFocus();
+					}
 					new AlertDialog.Builder(activity)
 							.setMessage(activity.getString(R.string.input_error))
 							.setPositiveButton(activity.getString(R.string.confirm), new WorkingTimeErrorDialogListener(this))
@@ -101,4 +108,44 @@
 		
 	}
 
+	/**
+	 * Returns the first field, in the order PIN, begin hour, begin minute, end hour, end minute,
+	 * whose current text would fail the checks in onClick, or null when all of them pass.
+	 * The text is read again here, so values left behind by an interrupted parse do not count.
+	 */
+	private View firstInvalidField() {
+		if (activity.workCode.getText().toString().equals("")) {
+			return activity.workCode;
+		}
+		if (!isInRange(activity.beginHour.getText().toString(), 23)) {
+			return activity.beginHour;
+		}
+		if (!isInRange(activity.beginMinute.getText().toString(), 59)) {
+			return activity.beginMinute;
+		}
+		if (!isInRange(activity.endHour.getText().toString(), 23)) {
+			return activity.endHour;
+		}
+		if (!isInRange(activity.endMinute.getText().toString(), 59)) {
+			return activity.endMinute;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether text is a whole number from 0 to max, both included.
+	 */
+	private static boolean isInRange(String text, int max) {
+		if (text.equals("")) {
+			return false;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return value >= 0 && value <= max;
+	}
+
 }
